Unescaping an XML literal only understands the five named entities. A numeric character reference such as `&#60;` or `&#xE9;` is just as valid in XML, but it comes back untouched, so a title or description written that way shows raw escape codes to the reader. Unescaped text should contain the character that a decimal or hexadecimal reference stands for, including characters beyond the basic plane. A reference to something that is not a legal XML character should stay as written and not cause a failure. Named entities must keep working as they do now.

The unescaping loop only acts on what `XmlEntityPattern` finds, and today that pattern lists `lt`, `gt`, `quot`, `amp` and `apos` and nothing else. The comment beside it even says that numeric references are left as they are. That is a gap and not a harmless simplification: `&#60;` and `&lt;` are two spellings of the same character in XML, and a method that promises an unescaped string should not treat them differently. Literals made from plain text probably never contain such references, but XML written by some other tool easily can.

With the present lines, `5 &#60; 7` produces no match at all, so the result is `5 &#60; 7` again, while `5 &lt; 7` gives `5 < 7`. With the new lines both give `5 < 7`. In the same way `caf&#xE9;` comes back unchanged today and becomes `café` afterwards. The configuration model hands out its title and description through the unescaped form, so this is text that people probably read.

I considered adding more entries to `XmlEntityReplacements`, since that is how the named entities work. It does not fit here: the references cover the whole Unicode range, and each character has many spellings, decimal or hexadecimal, with or without leading zeros. The value has to be computed. So I extend the pattern with a decimal and a hexadecimal alternative, and the loop branches on the `#` that follows the ampersand. Named entities still go through the lower-cased map lookup exactly as before.

I also want to stay inside the existing loop and not run a second replacement over its result. One pass matters for text that is escaped twice. `&amp;#60;` must become `&#60;` and stop there, because the author meant to show the reference itself. A separate numeric step after the named one would turn it into `<`. In a single scan the match covers `&amp;`, the search resumes behind it, and the remaining `#60;` has no ampersand left to match. This also protects plain text that contains `&#60;` literally, provided its ampersand was escaped on the way in.

The computed character needs care when it goes into `appendReplacement`, which treats the dollar sign and the backslash specially. `&#36;5` has to become `$5`, and a bare `$` handed over as a replacement would throw instead. I therefore pass the resolved text through `Matcher.quoteReplacement`. That also covers the case where the reference is returned unchanged, so the loop does not have to tell the two outcomes apart.

Not every run of digits names a usable character. `&#9999999999;` does not fit in an `int`, so `Integer.parseInt` throws `NumberFormatException`; I catch that and return the reference as written. `&#0;` and `&#xD800;` parse fine but are not allowed by XML 1.0, and neither is anything above `0x10FFFF`. For those I check the code point against the ranges the specification permits and again keep the original text. Today all of these come through untouched, so malformed input continues to behave as it does now and no new exception reaches a caller.

Characters above `0xFFFF` need two `char` values, so a plain cast would corrupt them. `Character.toChars` gives the surrogate pair, and `&#128512;` becomes one proper emoji. The pattern is compiled case-insensitively, which means `&#X3C;` is accepted along with `&#x3C;`. Strict XML allows only the small `x`, but `&LT;` is already tolerated in the same way, so I keep the two consistent and let the helper recognise both letters.

Tests should pin down decimal and hexadecimal forms of the same character, leading zeros, a supplementary character, and `&#36;` and `&#92;` for the quoting. They should also hold `&amp;#60;` at `&#60;`, and keep `&#0;`, a surrogate value and an overflowing number unchanged. A string mixing named and numeric forms, such as `&lt;&#98;&gt;` giving `<b>`, shows that both branches cooperate. The comments that describe the pattern and the lookup have to change too, since they would otherwise claim the opposite.

@@ -20,7 +20,10 @@
  */
 public class XmlLiteral {
 
-    /** The regular expression that matches the XML escape sequences of &amp;lt; &amp;gt; &amp;quot; &amp;apos; and &amp;amp;. */
+    /**
+     * The regular expression that matches the XML escape sequences of &amp;lt; &amp;gt; &amp;quot; &amp;apos; and &amp;amp;,
+     * as well as decimal and hexadecimal character references.
+     */
     private static final Pattern XmlEntityPattern;
 
     /**
@@ -31,9 +34,9 @@
     private final Literal literal;
     
     static {
-        // Matching ignores case, so '&LT;' is also unescaped; numeric references such as '&#60;'
-        // are left as they are.
-        XmlEntityPattern = Pattern.compile("\\&(?:(?:lt)|(?:gt)|(?:quot)|(?:amp)|(?:apos));", Pattern.CASE_INSENSITIVE);
+        // Matching ignores case, so '&LT;' is also unescaped. Numeric references such as '&#60;'
+        // and '&#x3C;' match too; any other entity is left as it is.
+        XmlEntityPattern = Pattern.compile("\\&(?:(?:lt)|(?:gt)|(?:quot)|(?:amp)|(?:apos)|(?:#[0-9]+)|(?:#x[0-9a-f]+));", Pattern.CASE_INSENSITIVE);
         // appendReplacement gives '$' and '\' special meaning, so quoting keeps each replacement
         // literal.
         XmlEntityReplacements = new HashMap<String, String>() {
@@ -124,7 +127,29 @@
         return result;
     }
 
-    /** Translate an escaped lexical form into an unescaped XML string. */
+    /**
+     * Resolves a decimal or hexadecimal character reference to the character for which it stands.
+     * A reference that does not denote a legal XML character is returned unchanged.
+     */
+    private static String resolveCharacterReference(final String reference) {
+        final boolean isHex = reference.charAt(2) == 'x' || reference.charAt(2) == 'X';
+        final String digits = reference.substring(isHex ? 3 : 2, reference.length() - 1);
+        final int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, isHex ? 16 : 10);
+        }
+        catch (final NumberFormatException e) {
+            return reference; // the number is too large for any character
+        }
+        // the character ranges that XML 1.0 allows
+        final boolean isXmlCharacter = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        return isXmlCharacter ? new String(Character.toChars(codePoint)) : reference;
+    }
+
+    /** Translate an escaped lexical form, including numeric character references, into an unescaped XML string. */
     public static String getUnescapedString(final String escapedString) {
         if (escapedString == null)
             throw new NullPointerException("null escapedString");
@@ -135,9 +160,16 @@
         final StringBuffer buffer = new StringBuffer(escapedString.length());
         while (matcher.find()) {
             final String group = matcher.group();
-            // the pattern matches case-insensitively, the map keys are lower case
-            final String rep = XmlEntityReplacements.get(group.toLowerCase(Locale.ENGLISH));
-            // rep is never null, because every match lower-cases to one of the five map keys.
+            final String rep;
+            if (group.charAt(1) == '#') {
+                // the resolved character may itself be '$' or '\', so it has to be quoted
+                rep = Matcher.quoteReplacement(resolveCharacterReference(group));
+            }
+            else {
+                // the pattern matches case-insensitively, the map keys are lower case
+                rep = XmlEntityReplacements.get(group.toLowerCase(Locale.ENGLISH));
+            }
+            // rep is never null, because every named match lower-cases to one of the five map keys.
             matcher.appendReplacement(buffer, rep);
 
         }
